The walk in getDifferences that turns edits into StringDiff entries is harder to follow than its job warrants. It rebuilds a pending block object per side on each edit, repeats null checks on both sides when a block closes, and relies on an artificial empty run appended to the diff list to report a change at the end of the scripts. Please simplify how pending changes are tracked and closed, including at the end of the scripts. Existing callers must keep getting the same entries, offsets, lengths, texts and order.

What getDifferences has to do is small: group neighbouring deletions and insertions, and report each group as a StringDiff with an offset, a length and a text for both scripts. The present code gets there, but it carries two parallel descriptions of the same position. One is the pair of running offsets, currentSourceOffset and currentTargetOffset. The other is a pair of nullable BlockDiff objects that record where a pending change began and how long it has grown.

The second description is redundant. A source block is only ever started at the current source offset and only grows by the length of a deletion, and the same deletion advances the source offset by the same amount. So at any moment the pending length is the current offset minus the offset where the block began. The target side behaves the same way with insertions. Everything the BlockDiff objects hold can be derived from two starting offsets.

The cost of the redundancy shows where a block closes. Since either side may be null, the code asks that question twice in the outer condition, then six more times for offsets, lengths and texts. Yet the fallback for a null side is the current offset with length zero, which is exactly what subtracting a starting offset from an unmoved current offset gives. The null case is only special because of how the state is represented.

I therefore want to keep one starting offset per script, set to the position right after the last unchanged run. Deletions and insertions then only advance their own current offset. When an unchanged run arrives, the span between start and current offset on each side is the pending block. After the run has advanced both offsets, both starts move up to them. They begin at zero, so a script that opens with a change needs no special treatment.

The other awkward piece is the empty EQUAL entry appended to the list that the library returns. It exists purely so that the loop closes the last block. Once closing a block is a single call taking four offsets, the same call can simply follow the loop, and the list no longer needs an entry that describes nothing in the scripts. If the last real edit is an unchanged run, the starts already equal the current offsets and the final call adds nothing.

I considered keeping BlockDiff and making it mutable, or only moving the null checks into small helpers. Both would leave two sources of truth for one position, and a mutable BlockDiff would reach into a class that other code probably uses too. Plain ints in the method are enough. It also removes the need to import an Operation type whose simple name matches the one nested in diff_match_patch, which the appended entry has to spell out in qualified form.

Take source "abc" and target "axc", with the edits EQUAL "a", DELETE "b", INSERT "x", EQUAL "c". Today the deletion creates a source block at offset 1 with length 1, the insertion creates a target block at offset 1 with length 1, and the next unchanged run produces StringDiff(1, 1, 1, 1, "b", "x"). With starting offsets, both starts are 1 after "a", the current offsets reach 2 on each side, and the spans from 1 to 2 give the same six values.

Take source "a" and target "ab" for the end of the scripts. The edits are EQUAL "a" and INSERT "b". At present the appended empty run closes the block and the result is StringDiff(1, 1, 0, 1, "", "b"). In the new form the loop ends with the source start and offset both at 1, and the target start at 1 with the offset at 2. The call after the loop yields the same entry, and the untouched source side becomes a zero-length span at offset 1 without a separate branch.

One corner deserves a plain statement. A block counts as pending when at least one script has moved since the last unchanged run, whereas today it counts as pending when an insertion or deletion has been seen at all. The two differ only for an edit with empty text, which today would give an entry with two zero lengths. To my knowledge diff_main and the cleanups do not leave such edits in their result, so the entries should be identical, but that assumption is worth keeping in mind when the library version changes.

The public surface stays as it is. The constructor and getDifferences keep their signatures, and StringDiff receives its arguments in the same order. StringDiffFinder calls with false and MissingDifferencePositionProvider with true; both go through the same walk, so both depend on it giving unchanged results. The calls to the library's cleanups are untouched, so block boundaries are decided exactly as before. The comment at the top of the file needs a small correction, because the end of the scripts now closes a block in its own right.

Tests should pin the entries rather than the mechanics. I would cover a pure insertion, a pure deletion and a replacement in the middle, a change at the very start, a change at the very end, and two identical scripts giving an empty list. A pair with two well separated changes is also useful, because it fails if the starting offsets are not moved past the unchanged run between them. For every entry, taking the substring of each script at the reported offset and length should return the reported text.

@@ -2,12 +2,10 @@
  * Turns a character-level diff_match_patch diff of two scripts into block entries, each pairing a
  * changed span of the source with the matching changed span of the target. getDifferences runs the
  * diff and its cleanups, then walks the edits once. Consecutive deletions and insertions collect
- * into pending blocks, and the next unchanged run flushes them as one StringDiff.
+ * into a pending block, and the next unchanged run or the end of the scripts flushes it as one
+ * StringDiff.
  */
 package com.raldaro.toad.compare.comparator.string;
-
-import com.raldaro.toad.compare.difference.BlockDiff;
-import com.raldaro.toad.compare.difference.BlockDiff.Operation;
 
 import java.util.LinkedList;
 
@@ -34,9 +32,6 @@
 		// The efficiency pass folds short unchanged runs into neighbouring edits, weighted by this
 		// instance's Diff_EditCost. The lossless pass only shifts edit boundaries.
 		diffMatchPatch.diff_cleanupEfficiency(diffs);
-		// An empty unchanged run at the end closes a pending block, so a change at the very end of
-		// the scripts also produces an entry.
-		diffs.add(new Diff(diff_match_patch.Operation.EQUAL, ""));
 
 		LinkedList<StringDiff> blockDifferences = new LinkedList<>();
 
@@ -44,56 +39,47 @@
 		// both, deletions advance only the source, and insertions advance only the target.
 		int currentSourceOffset = 0;
 		int currentTargetOffset = 0;
-		BlockDiff currentSourceDiff = null;
-		BlockDiff currentTargetDiff = null;
+		// The pending block spans from these offsets up to the current ones. Both sit right after
+		// the last unchanged run, so a side without edits has an empty span.
+		int blockSourceStart = 0;
+		int blockTargetStart = 0;
 		for (Diff diff : diffs) {
 			switch (diff.operation) {
 				case EQUAL:
 					// an unchanged run closes the pending deletion/insertion block
-					if (currentSourceDiff != null || currentTargetDiff != null) {
-						// A side with no pending block contributes a zero-length span at its
-						// current offset. For source "ac" and target "abc", the edits EQUAL "a",
-						// INSERT "b", EQUAL "c" yield StringDiff(1, 1, 0, 1, "", "b"). For "abc"
-						// against "axc" they yield StringDiff(1, 1, 1, 1, "b", "x").
-						int currentSourceOffsetTemp = currentSourceDiff == null ? currentSourceOffset : currentSourceDiff.getOffset();
-						int currentTargetOffsetTemp = currentTargetDiff == null ? currentTargetOffset : currentTargetDiff.getOffset();
-						int currentSourceDiffLength = currentSourceDiff == null ? 0 : currentSourceDiff.getLength();
-						int currentTargetDiffLength = currentTargetDiff == null ? 0 : currentTargetDiff.getLength();
-						
-						String changedPartInSource = currentSourceDiff == null ? "" : sourceScript.substring(currentSourceOffsetTemp, currentSourceOffsetTemp + currentSourceDiffLength);
-						String changedPartInTarget = currentTargetDiff == null ? "" : targetScript.substring(currentTargetOffsetTemp, currentTargetOffsetTemp + currentTargetDiffLength);
-						blockDifferences.add(new StringDiff(currentSourceOffsetTemp, currentTargetOffsetTemp, currentSourceDiffLength, currentTargetDiffLength, changedPartInSource, changedPartInTarget));
-						
-						currentSourceDiff = null;
-						currentTargetDiff = null;
-					}
+					addPendingBlock(blockDifferences, blockSourceStart, currentSourceOffset, blockTargetStart, currentTargetOffset);
 					currentTargetOffset += diff.text.length();
 					currentSourceOffset += diff.text.length();
+					blockSourceStart = currentSourceOffset;
+					blockTargetStart = currentTargetOffset;
 					break;
 				case INSERT:
-					currentTargetDiff = getCurrentDiff(currentTargetOffset, diff.text.length(), currentTargetDiff, Operation.INSERT);
 					currentTargetOffset += diff.text.length();
 					break;
 				case DELETE:
-					currentSourceDiff = getCurrentDiff(currentSourceOffset, diff.text.length(), currentSourceDiff, Operation.DELETE);
 					currentSourceOffset += diff.text.length();
 					break;
 				default:
 					break;
 			}
 		}
+		// a change at the very end of the scripts has no unchanged run after it
+		addPendingBlock(blockDifferences, blockSourceStart, currentSourceOffset, blockTargetStart, currentTargetOffset);
 		return blockDifferences;
 	}
 
-	// extends the current block if it has the same operation, otherwise starts a new one
-	private BlockDiff getCurrentDiff(int offset, int length, BlockDiff currentDiff, Operation operation) {
-		// Source blocks only receive DELETE and target blocks only INSERT, so here a non-null
-		// pending block is extended. Its offset stays at the first edit and the lengths add up:
-		// DELETE of 2 at offset 3, then DELETE of 1, gives offset 3, length 3.
-		if (currentDiff == null || currentDiff.getOperation() != operation) {
-			return new BlockDiff(operation, offset, length);
-		} else {
-			return new BlockDiff(operation, currentDiff.getOffset(), currentDiff.getLength() + length);
+	// adds the given spans as one entry, or nothing if both are empty
+	private void addPendingBlock(LinkedList<StringDiff> blockDifferences, int sourceStart, int sourceEnd, int targetStart, int targetEnd) {
+		int sourceLength = sourceEnd - sourceStart;
+		int targetLength = targetEnd - targetStart;
+		if (sourceLength == 0 && targetLength == 0) {
+			return;
 		}
+		// For source "ac" and target "abc", the edits EQUAL "a", INSERT "b", EQUAL "c" yield
+		// StringDiff(1, 1, 0, 1, "", "b"). "abc" against "axc" yields
+		// StringDiff(1, 1, 1, 1, "b", "x").
+		String changedPartInSource = sourceScript.substring(sourceStart, sourceEnd);
+		String changedPartInTarget = targetScript.substring(targetStart, targetEnd);
+		blockDifferences.add(new StringDiff(sourceStart, targetStart, sourceLength, targetLength, changedPartInSource, changedPartInTarget));
 	}
 }
